When the view already has a bitmap to show first, either the cached IOCP image or a caller-supplied default bitmap, it always switches off the fade-in. The real image then pops in over the preview with no transition. Some screens want the opposite: show the preview, then fade the final image in over it. Today there is no way to ask for that short of overriding isPlayGradientAnimation in a subclass. A per-view option is wanted to keep the fade even when a preview exists. Leaving it unset must behave exactly as today, and the load listener must still get the preview bitmap either way.

Both preview overloads of setUrl follow the same pattern. Each starts by setting mPlayGradientAnimation back to true and installs a progress listener. If a preview bitmap is at hand, from preLoadBitmapFromMemory(iocps) in one case and the defaultBitmap argument in the other, each clears mPlayGradientAnimation and passes the bitmap to mOnLoadListener.onLoad together with the URL. Both then delegate to setUrl(url). The flag is read through isPlayGradientAnimation, which the base network view probably checks when the downloaded image arrives to decide whether to fade it in.

The gap is that "a preview exists" and "no fade" are welded together. Nothing lets a caller keep the fade while still using the preview step. For the IOCP overload the preview really is put on screen: the progress listener calls setImageBitmap(bitmap) on each progress callback. So when the real image lands it replaces a visible picture abruptly. Some layouts would rather cross-fade from that low-resolution or cached picture. Right now the only route is a subclass that overrides isPlayGradientAnimation, and that discards the reset-per-URL logic this class already handles.

I want a plain boolean option on the view, off by default, with a setter and a getter. I'll call it fade-over-preview. While it is off, both overloads behave exactly as now. While it is on, a found preview no longer clears mPlayGradientAnimation. That flag keeps the true it was reset to at the top of the call, so isPlayGradientAnimation reports true for that URL. The call to mOnLoadListener.onLoad with the preview bitmap happens in both modes. Listeners rely on it to learn that something is ready to show, and that has nothing to do with animation.

The preview handling is copied almost word for word in the two overloads: clear the flag, null-check mOnLoadListener, call onLoad. Adding the new condition to both copies would make them drift further. So I'll fold that block into one private helper that takes the bitmap and the URL. It clears the flag only when the option is off, then notifies the listener. Each overload keeps its own null check on the bitmap and calls the helper. The IOCP lookup, the progress listeners and the final setUrl(url) delegation stay where they are. The order also stays the same: flag reset, listener install, preview handling, delegation. The comment above the default-bitmap branch says "Only a non-null default bitmap disables the fade". That becomes untrue when the option is on, so it needs rewording. So do the class header comment and the doc on mPlayGradientAnimation, which both say the flag is cleared whenever a preview is available.

I considered letting the setter also write mPlayGradientAnimation directly, so it would take effect for the URL already loading. I'm not doing that. The flag belongs to one setUrl call and is reset at the start of every overload. Changing it halfway through a load could produce a fade or no fade depending on timing. The option will apply from the next setUrl call on, and the setter's doc will say so. I also thought about a per-call parameter on the overloads instead of a view-level option. A new overload that takes a nullable extra argument next to the existing three-argument setUrl(String, Bitmap, OnProgressListener) could make existing calls that pass a literal null ambiguous. Changing the existing signatures would break the subclass that overrides them. A view-level option avoids both problems and matches how such views are usually set up, once in the layout or adapter.

The one-argument setUrl is untouched. It neither reads nor writes the new option. Whatever fade behaviour it has today comes from the flag's current value, which this class only changes inside the two overloads.

Two examples show the effect. First, with the option left at its default of false, a call to setUrl("a", bmp, listener) with a non-null bmp ends with mPlayGradientAnimation false and onLoad(bmp, "a") called, exactly as now. With setFadeOverPreview(true) beforehand, the same call ends with mPlayGradientAnimation true, and onLoad(bmp, "a") is still called. isPlayGradientAnimation then returns true rather than false. Second, setUrl("b", iocps) where the cache returns null leaves the flag true in both modes, because no preview was found. The helper is never reached and the progress listener shows mOriginalDrawable, as it does today. Passing iocps as null takes the else branch, which never touched the flag, so that path is identical too.

Edge cases are few. Passing null as defaultBitmap or getting null from the cache skips the helper, so the option is irrelevant there. A null mOnLoadListener is still guarded inside the helper, the same check as before. Toggling the option back to false restores the old behaviour at the next setUrl, because every overload resets the flag first. CircleImageView extends this class and overrides both overloads and isPlayGradientAnimation with its own bodies. So the option probably has no effect on circle views unless that subclass is later taught to read it. That is acceptable here, and nothing it compiles against changes. The existing signatures, the protected members it uses and isPlayGradientAnimation all stay as they are.

A test should pin down both modes for both overloads. With the option off and a non-null preview, isPlayGradientAnimation returns false after the call. With it on, it returns true. In both modes the load listener receives the same bitmap and URL exactly once. A second call with no preview after a call with one should report true regardless of the option, which confirms the reset still happens first. The getter should return what the setter last stored, with false before any call.

The change is contained to this class. It adds one field, two public accessors, one private helper and the matching comments, with no new imports since Bitmap is already imported.

@@ -1,8 +1,8 @@
 /*
  * Extends the network image view with a preview step: each setUrl overload resets the fade flag,
- * installs a progress listener and, when a bitmap is already available, clears the flag and passes
- * that bitmap to the load listener. Each then delegates to the one-argument setUrl. The flag is
- * read back through isPlayGradientAnimation.
+ * installs a progress listener and, when a bitmap is already available, clears the flag (unless
+ * fading over previews has been switched on) and passes that bitmap to the load listener. Each then
+ * delegates to the one-argument setUrl. The flag is read back through isPlayGradientAnimation.
  */
 package com.bratetec.ui.widget.image;
 
@@ -15,10 +15,17 @@
 public class NetworkPreLoadImageView extends NetworkImageView {
 
     /**
-     * Cleared by either setUrl overload when it has a bitmap to show first, and set back to true at
-     * the start of each.
+     * Cleared by either setUrl overload when it has a bitmap to show first, unless mFadeOverPreview
+     * is set, and set back to true at the start of each.
      */
     private boolean mPlayGradientAnimation = true;
+
+    /**
+     * When true, a preview bitmap found by either setUrl overload no longer turns the fade off, so
+     * the final image still fades in over the preview. Off by default, which keeps the fade off
+     * whenever a preview exists.
+     */
+    private boolean mFadeOverPreview = false;
 
     public NetworkPreLoadImageView(Context context) {
         super(context);
@@ -35,6 +42,23 @@
     @Override
     public boolean isPlayGradientAnimation() {
         return mPlayGradientAnimation;
+    }
+
+    /**
+     * Chooses whether the fade-in still plays when a preview bitmap is available. Takes effect from
+     * the next setUrl call; a load already in progress keeps the flag it started with.
+     *
+     * @param fadeOverPreview true to fade the final image in over the preview
+     */
+    public void setFadeOverPreview(boolean fadeOverPreview) {
+        mFadeOverPreview = fadeOverPreview;
+    }
+
+    /**
+     * @return true if a preview bitmap does not turn the fade-in off
+     */
+    public boolean isFadeOverPreview() {
+        return mFadeOverPreview;
     }
 
     /**
@@ -63,11 +87,7 @@
                 }
             });
             if (bitmap != null) {
-                // 加载渐变动画关闭
-                mPlayGradientAnimation = false;
-                if (mOnLoadListener != null) {
-                    mOnLoadListener.onLoad(bitmap, url);
-                }
+                applyPreview(bitmap, url);
             }
         } else {
             // 如果都没有，则显示原始图
@@ -92,16 +112,29 @@
         mPlayGradientAnimation = true;
         // 设置进度监听
         setProgressListener(progressListener);
-        // Only a non-null default bitmap disables the fade; the bitmap itself is not displayed
-        // here, just handed to the load listener.
+        // Only a non-null default bitmap can disable the fade, and only while fading over previews
+        // is off; the bitmap itself is not displayed here, just handed to the load listener.
         if (defaultBitmap != null) {
-            // 加载渐变动画关闭
-            mPlayGradientAnimation = false;
-            if (mOnLoadListener != null) {
-                mOnLoadListener.onLoad(defaultBitmap, url);
-            }
+            applyPreview(defaultBitmap, url);
         }
         // Delegates last so the flag and listener are already in place when setUrl(url) runs.
         setUrl(url);
     }
+
+    /**
+     * Applies a preview bitmap found for url: turns the fade off unless mFadeOverPreview is set, and
+     * hands the bitmap to the load listener either way.
+     *
+     * @param preview 预览图, not null
+     * @param url     表示图片路径
+     */
+    private void applyPreview(Bitmap preview, String url) {
+        if (!mFadeOverPreview) {
+            // 加载渐变动画关闭
+            mPlayGradientAnimation = false;
+        }
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoad(preview, url);
+        }
+    }
 }
